Every item card is drawn at a hard-coded 372 by 188 size, so a screen that lists items in a narrower column or a denser grid cannot reuse this card content. Callers should be able to choose the card's width and height, while existing callers keep today's size.

Today the modifier chain starts from the empty modifier and applies ColorModifiers.withWidth(base, 372.0f), then withHeight(..., 188.0f). Both numbers are literals inside invoke, and the class comment calls the size fixed. Nothing the caller passes can influence them. The dismiss, action, expand and collapse modifiers are layered on top of that sized base, so the size is one part of the card layout a caller cannot shape. The only construction site I know of builds the object with the existing ten arguments, so that signature must keep working and keep producing 372 by 188.

I want the size held as two final fields, cardWidth and cardHeight, next to the other constructor-supplied values, and read in place of the literals. A second constructor takes the same ten arguments plus the two floats. The existing ten-argument constructor becomes a delegating call that passes 372.0f and 188.0f. That keeps every field assignment in one place, instead of copying the ten assignments into two bodies. I prefer this to a mutable setter because every other input to this lambda is final and fixed at construction, and the composer's skipping logic assumes the lambda's captured state does not shift under it.

The size is only used when the modifier is built inside the executed branch. It does not take part in any changed() check or remembered slot, so the skip path and the click, dismiss, action and retry callbacks behave exactly as before. I do not clamp or validate the values. The literals were never checked either, and passing a zero or negative size is the caller's concern just as it would be for the modifier helpers directly. The class comment has to stop calling the size fixed.

A test should pin down both paths. With the ten-argument constructor the fields read 372.0f and 188.0f, so the card is still sized withWidth(base, 372.0f) then withHeight(..., 188.0f). With the twelve-argument constructor and 300.0f, 160.0f, the chain becomes withWidth(base, 300.0f) then withHeight(..., 160.0f), and all other arguments are stored unchanged.

@@ -3,7 +3,8 @@
  * a composer and change flags. It records in flag bits whether the scope and index changed, and
  * skips the whole group when nothing changed. Otherwise it builds the item's click, dismiss,
  * action and retry callbacks, keeping each in a composer slot and rebuilding it only when its
- * inputs change or the slot is empty. The card's modifier chain joins a fixed 372 by 188 size, the
+ * inputs change or the slot is empty. The card's modifier chain joins the card size (372 by 188
+ * unless the caller gives another), the
  * dismiss handler, an optional action handler, an optional expand action and a collapse action
  * used only for index 0.
  */
@@ -24,8 +25,14 @@
     public final String key;
     public final Callback2 onCollapse;
     public final ActionHandler onRetry;
+    public final float cardWidth;
+    public final float cardHeight;
 
     public ItemCardContent(ArrayList items, ActionHandler onItemClick, Callback2 onDismiss, boolean showActions, ArrayList actions, View anchor, Callback2 onExpand, String key, Callback2 onCollapse, ActionHandler onRetry) {
+        this(items, onItemClick, onDismiss, showActions, actions, anchor, onExpand, key, onCollapse, onRetry, 372.0f, 188.0f);
+    }
+
+    public ItemCardContent(ArrayList items, ActionHandler onItemClick, Callback2 onDismiss, boolean showActions, ArrayList actions, View anchor, Callback2 onExpand, String key, Callback2 onCollapse, ActionHandler onRetry, float cardWidth, float cardHeight) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
@@ -36,6 +43,8 @@
         this.key = key;
         this.onCollapse = onCollapse;
         this.onRetry = onRetry;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -73,7 +82,7 @@
                 composeScope.updateRememberedValue(clickCallback);
             }
             ElementModifier base = ColorPalette.empty;
-            ElementModifier sized = ColorModifiers.withHeight(ColorModifiers.withWidth(base, 372.0f), 188.0f);
+            ElementModifier sized = ColorModifiers.withHeight(ColorModifiers.withWidth(base, this.cardWidth), this.cardHeight);
             Callback2 dismissCallback = this.onDismiss;
             boolean dismissChanged = composeScope.changed(dismissCallback);
             Object dismissHandler = composeScope.rememberedValue();
